Chart input is only tested in one direction. The suite checks that a negative wheel turn over the price axis widens the range, a positive turn over the bars widens their spacing, a downward drag on the price axis raises the top and a rightward drag over the bars shows earlier bars. The opposite turns and drags are never tried, and nothing shows that wheeling over the price axis leaves the time axis alone. Cover each wheel and drag gesture in both directions, and check that price-axis wheeling does not change the bars' spacing or scroll position.

Today the chart tests send input to the panel through two helpers. `mouse` fires one event of a given type at a point, converting the panel point to scene coordinates first. `wheel` fires a ScrollEvent with one delta. Every gesture in the tests goes one way only. In `priceScaleModes` the wheel turns with a delta of -40 over the price axis and the test asserts that the range grew. The drag on the price axis goes from y 200 to y 300 and the test asserts that the top went up. In `navigationScrollsZoomsAndReturns` a drag goes right by ten bar spacings and the first index falls by ten, and a wheel turn of 40 over the bars widens the spacing and sets the zoom flag. No test turns the wheel or drags the other way.

That leaves a real hole. A handler that ignored the sign of the delta, or clamped a drag so it could only widen, would pass all of these tests. The price-axis wheel and the bar wheel are also only separated by where the pointer is. Nothing checks that a turn over the price axis leaves the bars alone. If the hit test for the axis region slipped, the price wheel could zoom the bars as well, and the current asserts would not notice, because they only look at the price range.

The drags are also written out by hand. Each one is three `mouse` calls: press at the start, drag to the end, release at the end, with the end coordinates repeated. Adding reverse drags would mean two more such triples. So I want a small `drag(x0, y0, x1, y1)` helper that does press, one drag step and release. It does exactly what the current triples do, so the two existing drags can use it without any change in behaviour. It goes next to `mouse`, before the `click` helper. It only calls `mouse`, so it runs each event on the FX thread the same way. Because `mouse` dispatches with fireEvent, the state after `drag` returns is final, which the asserts rely on.

For the price axis I keep the existing wheel call, with its delta of -40 and its point 20 pixels left of the footer's right edge. I note the widened range and then turn the wheel by +40 at the same point. The range must then be smaller than the widened one. I don't assert that it comes back exactly to `before`. The zoom step may be a factor that is not its own inverse, and the test only needs to show that the sign of the turn matters. `RESET_CHART_SCALE` already pins the exact restore later in the same test.

The price-axis drag keeps its shape. `AUTO_SCALE` turns auto scale off, then a drag from 200 to 300 at the axis x. I store that x once as `axisX` so the two drags share it. After the first drag I note the top and drag back from 300 to 200. The top must then be lower than where the first drag left it. For example, if the auto-scaled top was 200 and the downward drag raised it to 210, the upward drag must bring it under 210. Before this change the test stopped at 210 and never checked the way down. I also assert that auto scale is still off after dragging by hand. The test turned it off on purpose, and the `RESET_CHART_SCALE` step right after expects to be the thing that turns it back on.

In the navigation test the rightward drag over the bars becomes one `drag` call with the same points: from 300 to 300 plus ten bar spacings, at y 200. The assertion stays the same, `first - 10` within one. Then I note the first index and drag back left over the same distance. The first index must come out ten higher, again within one bar for rounding. With a start index of, say, 400 after `SHIFT_PRESENT`, the first drag leaves about 390, and the new drag must bring it back to about 400. Since that is the present position, the drag back should not run into the right edge of the data. The steps that follow were written for the state after a single drag. `REDUCE_WIDTH` and `RESET_SPACE` assert that the spacing and the first index return to the starting values. `RESET_SPACE` restores the scroll position anyway, as its comment says, so the extra drag does not weaken those checks.

At the end of the navigation test the wheel turn of 40 and `ZOOM_OUT` stay as they are. Then I turn the wheel by -40 over the same point. The spacing must now be below the starting spacing. I restore it with `RESET_SPACE`, not `ZOOM_OUT`. The test already shows that `RESET_SPACE` brings back the default spacing after `REDUCE_WIDTH`, while `ZOOM_OUT` is only shown to undo a widening zoom. Relying on it to undo a narrowing would assert more than I mean to.

The separation between the regions gets its own test, because it is not about either axis alone. It records the first index and the spacing, turns the wheel over the price axis by -40 and then by +40, and checks three things. The spacing equals the recorded spacing, the first index is unchanged, and `zoomProperty` is false. The zoom flag is a good witness here: the navigation test shows that a wheel turn over the bars sets it, so a price-axis turn that leaked into the bar zoom would most likely set it too. This test touches no trading and opens no dialogs, so it needs no cleanup beyond what `close` already does.

I considered adding keyboard modifiers to the wheel helper and trying modified turns, but nothing in these tests shows what a modifier is meant to do. Such a test would be guessing at behaviour. I also considered a right-button variant of `event`, but the tests never use the secondary button, so I cannot say what it should do. Reversing the existing gestures only asserts the mirror of what the tests already state, which keeps the new checks grounded.

The `wheel` helper stays as it is. It passes its x and y straight into the ScrollEvent's scene and screen fields. All new wheel calls use the same points as the existing ones, 300 by 200 over the bars and the footer's right edge minus 20 over the axis, so they land where the existing turns land.

The class comment at the top describes how input reaches the panel: menu items for actions, and mouse and wheel input fired at the panel's node. I extend it to say that a drag is a press, one drag step and a release, and that wheel and drag are tried in each direction. That way the header still matches the helpers.

No existing check is dropped or loosened. The two drags that become `drag` calls fire the same three events at the same points, and their asserts are unchanged. The names other code might use, such as the test class and its existing test methods, stay as they are. The new test follows the same style: it reads the view model through `panel.getViewModel()` and uses the timeAxis accessors the other tests use.

What the new cases pin down is that each gesture is directional, and that the price-axis wheel is confined to the price axis. If either breaks, the failure message names the gesture: "the opposite turn narrows the prices", "dragging the price axis up narrows the range", "dragging left shows later bars", "the opposite turn narrows the bars", or "no bar zoom from the price axis".

@@ -2,7 +2,8 @@
  * Exercises the chart window as the program assembles it. The class signs in once, then each test
  * gets a fresh ChartContainer in its own Stage, which is destroyed afterwards. Actions run through
  * menu items built from the container's action manager, and mouse and wheel input is fired at the
- * panel's node, all on the FX thread through onFx. Loading, trading replies and dialogs arrive
+ * panel's node, all on the FX thread through onFx; a drag is a press, one drag step and a release,
+ * and both wheel and drags are tried in each direction. Loading, trading replies and dialogs arrive
  * asynchronously, so results are polled with waitFor. Anything that may open a modal window is
  * posted with runLater, so that onFx does not wait on it.
  */
@@ -130,6 +131,17 @@
     });
   }
 
+  /**
+   * A drag with the primary button: a press at x0, y0, one drag step to x1, y1 and a release there.
+   * Each event is dispatched at once, so the drag is complete when this returns.
+   */
+  private void drag(double x0, double y0, double x1, double y1) throws Exception
+  {
+    mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+    mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+    mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+  }
+
   /** A click that may open a dialog: it is not waited for. */
   private void click(double x, double y) throws Exception
   {
@@ -289,16 +301,26 @@
     // the shown range.
     wheel(panel.getFooter().getMaxX() - 20, 200, -40);
     assertTrue(scale().getMax() - scale().getMin() > before, "the wheel over the price axis zooms the prices");
+    // The opposite turn at the same point narrows the range again; the exact restore is left to
+    // RESET_CHART_SCALE below.
+    double widened = scale().getMax() - scale().getMin();
+    wheel(panel.getFooter().getMaxX() - 20, 200, 40);
+    assertTrue(scale().getMax() - scale().getMin() < widened, "the opposite turn narrows the prices");
 
     fire(Action.AUTO_SCALE);
     // Auto scale starts on, so this action turns it off, and the axis drag below then sets the
     // range by hand.
     assertFalse(vm.isAutoScale());
     double top = scale().getTop();
-    mouse(MouseEvent.MOUSE_PRESSED, panel.getFooter().getMaxX() - 20, 200);
-    mouse(MouseEvent.MOUSE_DRAGGED, panel.getFooter().getMaxX() - 20, 300);
-    mouse(MouseEvent.MOUSE_RELEASED, panel.getFooter().getMaxX() - 20, 300);
+    double axisX = panel.getFooter().getMaxX() - 20;
+    drag(axisX, 200, axisX, 300);
     assertTrue(scale().getTop() > top, "dragging the price axis down widens the range");
+    // Dragging back up by the same distance narrows the range, so the top comes down from where
+    // the first drag left it; the range set by hand keeps auto scale off.
+    double dragged = scale().getTop();
+    drag(axisX, 300, axisX, 200);
+    assertTrue(scale().getTop() < dragged, "dragging the price axis up narrows the range");
+    assertFalse(vm.isAutoScale(), "a range set by hand leaves auto scale off");
 
     fire(Action.RESET_CHART_SCALE);
     assertTrue(vm.isAutoScale());
@@ -338,12 +360,15 @@
     assertEquals(first, axis.getFirstIndex());
     assertFalse(onFx(() -> panel.getPriceGraph().quotePanel.isVisible()));
 
-    mouse(MouseEvent.MOUSE_PRESSED, 300, 200);
     // Dragging right by ten bar spacings moves the first index back by ten, within one bar to
     // allow for rounding.
-    mouse(MouseEvent.MOUSE_DRAGGED, 300 + 10 * axis.getBarSpacing(), 200);
-    mouse(MouseEvent.MOUSE_RELEASED, 300 + 10 * axis.getBarSpacing(), 200);
+    drag(300, 200, 300 + 10 * axis.getBarSpacing(), 200);
     assertEquals(first - 10, axis.getFirstIndex(), 1, "dragging right shows earlier bars");
+    // Dragging left by the same distance moves the first index forward by ten again, which brings
+    // it back to the latest bars.
+    int dragged = axis.getFirstIndex();
+    drag(300 + 10 * axis.getBarSpacing(), 200, 300, 200);
+    assertEquals(dragged + 10, axis.getFirstIndex(), 1, "dragging left shows later bars");
 
     double spacing = panel.getViewModel().getSpacing();
     fire(Action.REDUCE_WIDTH);
@@ -361,6 +386,28 @@
     fire(Action.ZOOM_OUT);
     assertEquals(spacing, panel.getViewModel().getSpacing());
     assertFalse(panel.zoomProperty().get());
+
+    // The opposite turn over the bars narrows the spacing instead, and RESET_SPACE brings it back.
+    wheel(300, 200, -40);
+    assertTrue(panel.getViewModel().getSpacing() < spacing, "the opposite turn narrows the bars");
+    fire(Action.RESET_SPACE);
+    assertEquals(spacing, panel.getViewModel().getSpacing());
+  }
+
+  @Test
+  void wheelOverThePriceAxisLeavesTheBarsAlone() throws Exception
+  {
+    TimeAxis axis = panel.getTimeAxis();
+    int first = axis.getFirstIndex();
+    double spacing = panel.getViewModel().getSpacing();
+    double axisX = panel.getFooter().getMaxX() - 20;
+    // Turns over the price axis, either way, zoom the prices only: the bars keep their spacing and
+    // their scroll position, and the zoom flag that a turn over the bars sets stays clear.
+    wheel(axisX, 200, -40);
+    wheel(axisX, 200, 40);
+    assertEquals(spacing, panel.getViewModel().getSpacing(), "the bar spacing stays");
+    assertEquals(first, axis.getFirstIndex(), "the scroll position stays");
+    assertFalse(panel.zoomProperty().get(), "no bar zoom from the price axis");
   }
 
   @Test
